The loading spinner does not look after its own animation. A spinner built from code or inflated from a layout shows a frozen frame until someone calls start2, and nothing stops it when it is hidden, detached or its window goes to the background. Swapping the look with updateSpinner while the view is hidden loses the "should be spinning" intent. A spinner is expected to spin whenever it is on screen. It should pause whenever it is not, and start2/stop2 should only express whether the caller wants it running. Callers should also be able to ask whether it is currently animating.

Right now the view is only a holder for an AnimationDrawable set as its background. The constructors other than the one-argument one build that drawable through createDrawable and hand it to applyBackground, but nothing ever calls start on it. The only ways the animation runs are start2 and updateSpinner. start2 casts getBackground() to AnimationDrawable and starts it. updateSpinner restarts a new drawable only if the old one was running at that moment. So every caller has to remember to call start2 after the view is laid out, and has to call stop2 when the spinner goes away. Any caller that forgets gets either a frozen spinner or a drawable that keeps ticking while nobody can see it.

There is a quieter problem in updateSpinner. It reads isRunning() on the current drawable and uses that as the only record of whether the spinner should keep going. The platform probably unschedules a background AnimationDrawable when the view is hidden, and then isRunning() reports false. If updateSpinner is called while the spinner is hidden, isStopped stays false, the replacement drawable is never started, and the spinner is frozen when it becomes visible again, even though the caller had started it. The running state of a drawable is not the same as the caller's intent, and the class has no field for that intent.

The fix is to keep the intent in the view itself, as a boolean, and derive the drawable's state from that boolean plus whether the view can actually be seen. The class already declares ANIMATED = true and never uses it. It fits as the initial value of that intent: a spinner animates by default, and stop2 opts out. start2 and stop2 keep their names and signatures but only set the flag and then reconcile. Callers that call start2 after adding the view still get a running spinner. Callers that never did now get one too, which is the point of the task.

Reconciling happens in one place, syncAnimation. It asks whether the animation should run: the intent is set, the window visibility is VISIBLE, and isShown() is true. isShown() probably also covers ancestor visibility and returns false while detached, since it walks up the parents. When the answer is yes and the drawable is not running, it calls start(). When the answer is no, it calls stop() every time rather than only when isRunning() is true. That matters because a hidden AnimationDrawable probably reports not running while still remembering that it was animating, and it would resume on its own when shown again. Calling stop() always clears that memory, so stop2 on a hidden spinner really keeps it still after it reappears. stop() on an idle drawable is cheap, so doing it every time costs nothing.

The hooks that call it are the lifecycle callbacks the platform offers: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, plus applyBackground and start2/stop2. For the window callback I pass the incoming visibility value into the check instead of reading getWindowVisibility(). That way the decision does not depend on whether the stored value has been updated yet when the callback runs. onDetachedFromWindow forces a stop before calling super, because during detach isShown() may still report true.

I considered an alternative the code already suggests: keep updateSpinner's "remember isRunning, stop, swap, restart" pattern and repeat it in each callback. That spreads the same fragile inference over several places and still reads intent from drawable state. One flag plus one reconcile method is smaller and makes the callbacks one-liners.

applyBackground is where drawables get swapped, so it takes over what updateSpinner did by hand. Before setting the new background it stops the previous AnimationDrawable if there is one and it is a different object, so no orphaned drawable keeps scheduling frames. After setting it, it calls syncAnimation, so the new drawable starts only if it should. updateSpinner then shrinks to building the drawable, storing color, speed and reverse, and calling applyBackground. Its visible behaviour changes in one way: after an update the spinner runs whenever it is shown and wanted, not only when the old drawable happened to be running at that instant.

Every place that touches the background now goes through a helper that returns it only if it is an AnimationDrawable, and null otherwise. The one-argument constructor sets a resource drawable directly, and I cannot be sure from here that the resource is always an animation list. Today start2 and stop2 would throw ClassCastException if it were not. With the lifecycle hooks firing on their own, a blind cast would turn that into a crash on attach, so the helper is needed, not cosmetic.

There is a constructor subtlety. The View superclass constructor may dispatch a visibility change before this class's field initialisers have run. At that point the intent field still reads false and the background is probably null. syncAnimation then either returns at the null check or calls stop(), so nothing starts too early. The constructors that call applyBackground run after field initialisation. There isShown() is false because the view is not attached, so the drawable is stopped and waits for onAttachedToWindow.

To let callers observe the result, a public isAnimating() reports whether the current background drawable is an AnimationDrawable that is running. It is a query only and changes no state. I am not adding a separate auto-start toggle: start2/stop2 already express the intent, and a second flag would only create combinations that mean the same thing.

Two examples. Take a spinner built with the three-argument constructor, a red colour and speed 60, and added to a visible layout without further calls. Today createDrawable sees a colour different from defaultColor and builds it through SpinnerDrawables.create(context, color, 60, true). The drawable is set but never started, so the user sees one static frame. With the change, applyBackground's sync in the constructor leaves it stopped because the view is not shown. onAttachedToWindow then finds the intent true, the window visible and the view shown, and starts it. isAnimating() returns true.

Second, a spinner that has been started is set to GONE, then updateSpinner is called with a new colour, then it is set back to VISIBLE. Today isRunning() is probably false while GONE, so isStopped stays false and the new drawable is never started. After becoming VISIBLE it stays frozen. With the change, onVisibilityChanged stops the drawable when it goes GONE. applyBackground stops the old drawable, sets the new one and leaves it stopped because the view is not shown. When it becomes VISIBLE, onVisibilityChanged finds the intent still true and starts the new drawable. If stop2 had been called while GONE instead, the intent would be false and the spinner would stay still after reappearing.

Tests should pin these cases down. A freshly attached visible spinner animates without any call. stop2 then isAnimating() gives false, and it stays false across a hide and show. start2 on a detached spinner does not run it until attach. Detaching stops it and reattaching restarts it when the intent is set. updateSpinner on a hidden, started spinner leaves it animating once shown again. A background that is not an AnimationDrawable never throws from start2, stop2 or the lifecycle callbacks, and isAnimating() reports false for it.

The class comment gets a sentence saying the animation follows visibility and attachment, so the new default is documented where people look first. Imports for View and the nullability annotations come along, because the callback signature needs the View type and the helper is marked nullable.

@@ -6,8 +6,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +20,10 @@
 
 /**
  * View that represents the spinner of loading.
+ *
+ * The animation follows the view: it runs while the spinner is attached and
+ * shown, and pauses while it is hidden, detached or its window is not visible.
+ * {@link #start2()} and {@link #stop2()} only state whether it should run.
  */
 public class TPProgressSpinner extends AppCompatImageView {
 
@@ -27,6 +34,8 @@
   private int speed;
   private int color;
   private boolean reverse = true;
+  // Whether the caller wants the spinner to animate while it can be seen.
+  private boolean animate = ANIMATED;
 
 
   static {
@@ -99,43 +108,99 @@
   }
 
   private void applyBackground(AnimationDrawable animationDrawable) {
+      AnimationDrawable previous = getAnimationDrawable();
+      if (previous != null && previous != animationDrawable) {
+          previous.stop();
+      }
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         this.setBackground(animationDrawable);
       } else {
           this.setBackgroundDrawable(animationDrawable);
       }
-
+      syncAnimation();
   }
 
   public void start2(){
-    ((AnimationDrawable)this.getBackground()).start();
+    animate = true;
+    syncAnimation();
   }
 
   public void stop2() {
-      ((AnimationDrawable)this.getBackground()).stop();
+      animate = false;
+      syncAnimation();
   }
 
   public void updateSpinner(Context context, @ColorInt int color, int speed, boolean reverse) {
-      AnimationDrawable animationDrawable = (AnimationDrawable) this.getBackground();
-
-      boolean isStopped = false;
-
-      if (animationDrawable.isRunning()) {
-          isStopped = true;
-          this.stop2();
-      }
-      animationDrawable = createDrawable(context, color, speed, reverse);
+      AnimationDrawable animationDrawable = createDrawable(context, color, speed, reverse);
       if (animationDrawable != null) {
           this.color = color;
           this.speed = speed;
           this.reverse = reverse;
           applyBackground(animationDrawable);
       }
-
-      if (isStopped) {
-          this.start2();
-      }
-
+  }
+
+  /**
+   * @return true if the spinner animation is currently running.
+   */
+  public boolean isAnimating() {
+      AnimationDrawable animationDrawable = getAnimationDrawable();
+      return animationDrawable != null && animationDrawable.isRunning();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      syncAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+      applyRunning(false);
+      super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      syncAnimation();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      applyRunning(shouldAnimate(visibility));
+  }
+
+  private void syncAnimation() {
+      applyRunning(shouldAnimate(getWindowVisibility()));
+  }
+
+  private boolean shouldAnimate(int windowVisibility) {
+      return animate && windowVisibility == VISIBLE && isShown();
+  }
+
+  private void applyRunning(boolean run) {
+      AnimationDrawable animationDrawable = getAnimationDrawable();
+      if (animationDrawable == null) {
+          return;
+      }
+      if (run) {
+          if (!animationDrawable.isRunning()) {
+              animationDrawable.start();
+          }
+      } else {
+          // Always stop, so a hidden drawable does not resume by itself when shown.
+          animationDrawable.stop();
+      }
+  }
+
+  @Nullable
+  private AnimationDrawable getAnimationDrawable() {
+      if (this.getBackground() instanceof AnimationDrawable) {
+          return (AnimationDrawable) this.getBackground();
+      }
+      return null;
   }
 
 }
